The planting tests repeat the same checks in several slightly different spellings. Two tests each wait for the abort request and then compare the death dialog's message by hand. Two places follow stopped() with the same "1:00" timer check. The main looper is drained through a long shadow call in two places. The reward screen's text views are read through casts because the text helper only accepts MainAct. The tree loop also looks up the same image twice on each tick. The tests should keep every check they make today, but each shared step should be written once.

Each test in this class plays a planting scenario against MainAct, and the first one also against RewardAct. Most of the assertions are one of a few recurring steps. When the tree dies from leaving the app, the test waits for "pandora.plant.abortPlant" to be answered, takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with R.string.plant_death. The leaving-for-another-app test and the recent-apps test both write that out, one with a local variable and one inline. After a planting is abandoned, the give-up path and the recent-apps test both call stopped() and then assertEquals("1:00", text(main, R.id.timeTv)).

The small pieces repeat too. shadowOf(Looper.getMainLooper()).idle() appears twice, once with a comment explaining why the looper is run. The reward checks cast reward.findViewById(...) to TextView three times. They do that only because text(MainAct, int) refuses a RewardAct. The tree-collecting loop calls image(main, R.id.treeIv) twice per iteration, once for contains and once for add. That is harmless, but it reads as if the two lookups could differ.

The cause is that the helpers stop one step short. text is tied to MainAct although it only calls findViewById. stopped() checks the service and the state but not the timer, so every caller adds the timer check itself. No helper covers the dialog that a dead tree brings up.

I plan to widen text to take an android.app.Activity. Every existing call passes a MainAct, so those calls, including any in sibling tests of this package, still compile and return the same string. RewardAct can then use text(reward, R.id.numTv) inside the Cond as well as in the two asserts. In the Cond, the old return compared TextView.length() with 0. The new one compares the length of getText().toString() with 0. Both measure the same characters, so the wait ends at the same moment. image stays as it is, because every image lookup is on MainAct.

Next I add a helper that waits for the abort answer, fetches the latest alert dialog, asserts its message is plant_death and returns the dialog. The other-app test needs the dialog to click its positive button. The recent-apps test only needs the check. In the other-app test the dialog assertion now runs right after the wait, before the bad1 image and notification checks. None of those assertions changes any state, and all of them come after the same waitForAnswer, so the order makes no difference to what is tested. In the recent-apps test the order is already wait, then dialog.

I leave stopped() as it is, since other tests may call it. I add a companion that calls it and then checks the timer reads "1:00", and use that in the give-up path and in the recent-apps test. I considered putting the start-button image and menu clickability checks in the same companion. The recent-apps test never asserts those today, though, and I don't want a refactor to quietly extend what that scenario demands. The give-up path keeps those two assertions inline after the companion.

For the looper I add a short deliver() helper whose comment carries the explanation that sat beside the first call. I avoid a name like idle in case the shared AppTest base already has something by that name. The broadcast check in the first test and the dialog confirmation in the second both use it.

I can check the equivalence against concrete values. In the first test, the text check that used to be ((TextView) reward.findViewById(R.id.rewardNameTv)).getText().toString() becomes text(reward, R.id.rewardNameTv), and it still has to equal "金币". numTv still has to read "10个". In the recent-apps test, the old lines waited for abortPlant, checked the dialog message against plant_death, called stopped() and compared the timer with "1:00". The new lines run deathDialog(main) and then stoppedAtStart(main), which perform exactly those four assertions in the same order.

In the tree loop, a tick that shows ic_plant_tree_state2 for the first time stores that name in a local once. The local is checked against the list and added once. The collected list still has to equal [ic_plant_tree_state0, ic_plant_tree_state1, ic_plant_tree_state2, ic_plant_tree_state3].

The only edge case that matters is keeping the wait on abortPlant in the give-up path. That path shows a toast rather than a dialog, so it can't use the dialog helper, and it keeps its explicit waitForAnswer. The answered list is still cleared before the second start in that test, so the helper's wait isn't satisfied by the earlier answer. The only new import is android.app.Activity. Looper, TextView and ShadowAlertDialog remain in use through the helpers. The class comment's description of stopped() stays accurate because stopped() itself is unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -47,8 +48,8 @@
 
 /** Plant alone to the reward; give up; the tree dies when the user leaves. */
 public class PlantAloneTest extends AppTest {
-	static String text(MainAct main, int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -84,6 +85,28 @@
 		assertEquals(CatchAppService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertEquals(PlantSetting.STATE_ZERO, ApplicationCotroller.plantSetting.getState());
+	}
+
+	/** The countdown was stopped and the timer reads the least time, 1:00, again. */
+	static void stoppedAtStart(MainAct main) {
+		stopped();
+		assertEquals("1:00", text(main, R.id.timeTv));
+	}
+
+	/**
+	 * Waits for the abort request a dead tree sends and checks that the latest dialog tells of the
+	 * death; returns that dialog.
+	 */
+	static AlertDialog deathDialog(MainAct main) throws Exception {
+		waitForAnswer("pandora.plant.abortPlant");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.plant_death), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Runs the main looper so posted work and broadcasts are delivered before the next check. */
+	static void deliver() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void waitForAnswer(final String api) throws Exception {
@@ -111,16 +134,16 @@
 		// still reads 00:59.
 		main.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(MainAct.ACTION_CATCH_APP)
 				.putExtra(UpdateUIForPlant.UPDATE_NAME, UpdateUIForPlant.UPDATE_TIME).putExtra(UpdateUIForPlant.TIME_NAME, 0L));
-		// Runs the main looper so the broadcast is delivered before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver();
 		assertEquals("00:59", text(main, R.id.timeTv)); // another app's broadcast is not taken
 		List<String> trees = new ArrayList<String>();
 		// Up to 70 one-second ticks cover the 60-second planting and stop once the gift shows;
 		// each tree image is noted once, in the order it first appears.
 		for (int i = 0; i < 70 && main.findViewById(R.id.giftIv).getVisibility() != View.VISIBLE; i++) {
 			ticks(1);
-			if (!trees.contains(image(main, R.id.treeIv)))
-				trees.add(image(main, R.id.treeIv));
+			String tree = image(main, R.id.treeIv);
+			if (!trees.contains(tree))
+				trees.add(tree);
 		}
 		assertEquals("[ic_plant_tree_state0, ic_plant_tree_state1, ic_plant_tree_state2, ic_plant_tree_state3]",
 				trees.toString());
@@ -134,11 +157,11 @@
 		final RewardAct reward = next(RewardAct.class);
 		waitFor(new Cond() {
 			public boolean ok() {
-				return ((TextView) reward.findViewById(R.id.numTv)).length() > 0;
+				return text(reward, R.id.numTv).length() > 0;
 			}
 		});
-		assertEquals("金币", ((TextView) reward.findViewById(R.id.rewardNameTv)).getText().toString());
-		assertEquals("10个", ((TextView) reward.findViewById(R.id.numTv)).getText().toString());
+		assertEquals("金币", text(reward, R.id.rewardNameTv));
+		assertEquals("10个", text(reward, R.id.numTv));
 		// The reward request must carry the id of the planting just finished.
 		assertEquals("" + ApplicationCotroller.plantSetting.getPlantID(),
 				StandIns.server().lastParams.get("pandora.plant.getAward").get("plant_id"));
@@ -155,8 +178,7 @@
 		main.findViewById(R.id.startBtn).performClick();
 		waitForAnswer("pandora.plant.abortPlant");
 		assertEquals(main.getString(R.string.plant_death), ShadowToast.getTextOfLatestToast());
-		stopped();
-		assertEquals("1:00", text(main, R.id.timeTv));
+		stoppedAtStart(main);
 		assertEquals("ic_plant_btn_start", image(main, R.id.startBtn));
 		assertTrue(main.findViewById(R.id.menuIv).isClickable());
 		s.onDestroy();
@@ -167,17 +189,15 @@
 		// Another app comes to the top, and the next tick sees it.
 		top("com.example.game");
 		ticks(1);
-		waitForAnswer("pandora.plant.abortPlant");
+		AlertDialog dialog = deathDialog(main);
 		assertEquals("ic_plant_tree_state_bad1", image(main, R.id.treeIv));
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The death notice is posted under the id R.string.app_name.
 		assertEquals(main.getString(R.string.plant_death), shadowOf(nm).getNotification(R.string.app_name).extras
 				.getCharSequence(Notification.EXTRA_TEXT).toString());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.plant_death), shadowOf(dialog).getMessage());
 		// Confirming the dialog puts the tree back to its first image and the state to STATE_ZERO.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver();
 		assertEquals("ic_plant_tree_state0", image(main, R.id.treeIv));
 		assertEquals(PlantSetting.STATE_ZERO, ApplicationCotroller.plantSetting.getState());
 		s.onDestroy();
@@ -194,10 +214,8 @@
 		assertFalse(main.isFinishing());
 		// A system-dialog close with reason "recentapps" is taken as leaving the app.
 		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-		waitForAnswer("pandora.plant.abortPlant");
-		assertEquals(main.getString(R.string.plant_death), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		stopped();
-		assertEquals("1:00", text(main, R.id.timeTv));
+		deathDialog(main);
+		stoppedAtStart(main);
 		s.onDestroy();
 	}
 }
